The image parsing tests only cover a picture larger than both of its maxima, with both maxima set. Nothing pins what happens when a maximum is zero, meaning no limit on that side, or when the picture already fits. Please cover both, checking size and content, so that a scaling regression that distorts, needlessly shrinks or enlarges images does not go unnoticed. Existing checks must stay.

The present image test builds one red 300 by 200 PNG and parses it with maxima of 100 by 100 and CENTER_INSIDE, expecting 100 by 66. After that it only tries three bytes that form no image. That is a single path through the sizing: both limits set and both exceeded. A caller may also pass 0 for a maximum, and a picture may be smaller than its box; a mistake in either case would leave these assertions green.

I want four more decodes. A 300 by 200 source with maxima 0 and 0 should come back as 300 by 200. With 0 and 100 only the height is limited, so the width follows the ratio: 300 × 100 / 200 = 150, giving 150 by 100. With 75 and 0 the height follows instead: 200 × 75 / 300 = 50, giving 75 by 50. Finally, a 40 by 20 source with maxima of 100 and 100 should stay 40 by 20. I choose numbers that divide evenly, because the 66.67 taken down to 66 in the present test already pins the rounding, and a new failure should then point at the limit handling alone.

These expectations rest on how ImageRequest treats zero and small sources, which the test itself does not establish. Zero as "no limit" is the usual convention for this request type and probably holds here, but it still has to be confirmed by running the cases. If one fails, the first question is whether the request or my expectation is wrong, rather than adjusting the number until it passes.

Each case needs a PNG response and a request that differs only in its maxima, so repeating the bitmap and stream set-up four times would bury the numbers that matter. I move that set-up into a small helper, redPngResponse, which the present test uses as well, and put the request and the checks into assertDecodedSize. The present test still parses a red 300 by 200 PNG with an empty header map and still expects 100 by 66, so it loses nothing. I could add the new decodes to that same method, but its name speaks of scaling to the maxima and of bad bytes, and an early failure there would hide the later cases. A separate test method says what it covers.

Size alone is a weak check, since a blank bitmap of the right dimensions would satisfy it. The helper therefore also reads the centre pixel and expects red, at 150, 100 for the unlimited case and 20, 10 for the small one. I keep CENTER_INSIDE throughout: the other scale types are a separate question, and mixing them in would blur what a failure means. No new import is needed, as the bitmap, colour, stream and collection classes are all used by the set-up already.

@@ -43,14 +43,10 @@
 
   @Test
   public void pngBytesDecodeScaledToTheMaximaAndBadBytesGiveParseError() {
-    Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    source.eraseColor(Color.RED);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    source.compress(Bitmap.CompressFormat.PNG, 100, png);
+    NetworkResponse response = redPngResponse(300, 200);
     // With maxima of 100 by 100 and CENTER_INSIDE, the 300 by 200 source keeps its ratio. That
     // gives width 100 and height 200 × 100 / 300 = 66.67, taken down to 66.
     ImageRequest request = new ImageRequest("https://api.sdk.example/a.png", null, 100, 100, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
-    NetworkResponse response = new NetworkResponse(png.toByteArray(), Collections.emptyMap());
     Bitmap bitmap = request.a(response).result;
     assertEquals(100, bitmap.getWidth());
     assertEquals(66, bitmap.getHeight());
@@ -61,4 +57,32 @@
     assertNull(bad.result);
     assertNotNull(bad.error);
   }
+
+  @Test
+  public void zeroMaximaSetNoLimitAndSmallPngsAreNotEnlarged() {
+    // With both maxima 0 nothing limits the image, so it keeps its own size.
+    assertDecodedSize(300, 200, redPngResponse(300, 200), 0, 0);
+    // With one maximum 0 the other side alone sets the scale: width 300 × 100 / 200 = 150, and
+    // height 200 × 75 / 300 = 50.
+    assertDecodedSize(150, 100, redPngResponse(300, 200), 0, 100);
+    assertDecodedSize(75, 50, redPngResponse(300, 200), 75, 0);
+    // An image that already fits inside its maxima is left as it is.
+    assertDecodedSize(40, 20, redPngResponse(40, 20), 100, 100);
+  }
+
+  private static void assertDecodedSize(int width, int height, NetworkResponse response, int maxWidth, int maxHeight) {
+    ImageRequest request = new ImageRequest("https://api.sdk.example/a.png", null, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+    Bitmap bitmap = request.a(response).result;
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    assertEquals(Color.RED, bitmap.getPixel(width / 2, height / 2));
+  }
+
+  private static NetworkResponse redPngResponse(int width, int height) {
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    source.eraseColor(Color.RED);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return new NetworkResponse(png.toByteArray(), Collections.emptyMap());
+  }
 }
